The profile pop-up's 座驾, 礼物 and 道具 tabs each show a four-column grid. When a user has no vehicles, gifts or tools, the selected tab is just an empty 857x435 area under the tab strip. Nothing tells the viewer whether the list is empty or still loading. Each of the three tabs should show a short centred message when its list is empty: 暂无座驾, 暂无礼物 and 暂无道具. The message should disappear as soon as items arrive. It should never show on the info tab or on a tab that is not selected.

Today each of initTransGroup, initGiftGroup and initToolGroup builds a GridView, places it in root at design 231,205 with size 857x435, and attaches its adapter. setGroupVisiable then sets exactly one of userInfoPanel and the three grids VISIBLE and the rest GONE, keyed on the checkedId that the radio group reports. Nothing looks at how many items an adapter holds. If motoringAdapter has a count of 0 and the 座驾 tab is checked, the grid is VISIBLE but draws no cells. The user sees only the big background under the tab strip. The gap is in this file: it owns the tabs and the grids, so it is the natural place to decide what an empty tab looks like.

I want one hint TextView per grid, each in the same rectangle as its grid. The rule for showing it is simple. A hint is visible only when its tab is the selected one and its adapter's getCount() is 0. In every other case it is GONE.

GridView already has setEmptyView, so the obvious first idea is to pass each hint to it. I reject that. AdapterView's empty-view handling sets the grid itself to GONE and the empty view to VISIBLE whenever the adapter is empty, and it does this on every data change, whatever the tab. That would fight setGroupVisiable. A notifyDataSetChanged on an empty gift adapter while the info tab is open would show the 礼物 hint over the info panel. So the visibility decision has to stay in this class and look at both the selected tab and the count.

For that, the class needs to remember which tab was shown last. I add an int field, currentTab. setGroupVisiable records checkedId in it only when the id is between 0 and 3. The existing default branch, which is hit with -1 when the group is cleared, keeps leaving visibility alone, and it now also leaves the recorded tab alone. After the switch, setGroupVisiable calls updateEmptyHints. That method sets trans_empty, gift_empty and tool_empty from currentTab == 1, 2 or 3 combined with a zero count from motoringAdapter, giftAdapter or toolAdapter.

Tab changes are not the only trigger. The adapters are filled later, probably by NewUserInfoPop or whatever loads the profile data, and they announce that with notifyDataSetChanged. Every adapter passed to GridView.setAdapter is a ListAdapter, so registerDataSetObserver is available on all three. I register a DataSetObserver on each adapter that calls updateEmptyHints from onChanged and from onInvalidated. With that, the hint reacts to data arriving without any caller changes. I still make updateEmptyHints public, so a subclass that swaps data in without notifying can refresh the hints itself.

Construction order matters here. The constructor's own comment says the view tree must be built before super returns, which means initView runs inside the BasePop constructor. That is before this class's field initializers run. Any field with an initializer, such as an observer stored as a field, would still be null while initView registers it. registerDataSetObserver rejects null observers, so that would break. For the same reason, an initializer such as currentTab = -1 would run after initView. So the observer is created by a small factory method, createEmptyObserver, called inside each group init. The new fields get no initializers at all, so they are not reset after initView has set them.

currentTab therefore starts at 0, which is the info tab. In that state updateEmptyHints hides all three hints. That matches the hints' own starting state: createEmptyHint sets each one to GONE before adding it.

The hint is built by one helper, createEmptyHint(root, text). It makes a TextView with white, centred, single-line text and places it with the existing textSize overload of setPositionAndWH. I use the grid's own rectangle, 857, 435, 231, 205, with isRoot true, so it gets the same deltaX and deltaY shift as the grid. For text size I pass 25, the size the info fields use. That overload also makes the text bold, which fits the tab labels.

Each hint is added right after its grid, so in the FrameLayout it draws above its grid. That is harmless. The hint is only visible when the grid has no cells, and a plain TextView is not clickable, so touches still reach whatever lies below.

On the info tab with radio 1, nothing changes: the three hints stay GONE and the panel looks as before. Now take the 座驾 tab when motoringAdapter.getCount() is 0. Today the screen shows an empty 857x435 region. With the change, setGroupVisiable(1) records tab 1, and updateEmptyHints shows trans_empty with 暂无座驾 centred in that region. With radio 1.5 the hint's box is 1285x652 px and its text is 37.5 px. If the adapter later reports three items through notifyDataSetChanged, the observer fires, the count is 3, and trans_empty goes GONE, leaving the grid's cells.

A second case: gift data arrives empty while the user is on the 道具 tab. The observer fires. currentTab is 3, so gift_empty stays GONE. Only tool_empty is judged, against toolAdapter's count.

Some edge cases. updateEmptyHints reads all three hints and all three adapters. It must therefore not run before all three group inits have finished. It only runs from setGroupVisiable, which the constructor first reaches after super returns, and from the observers, which only fire on a notify. No notify is expected during initView. Calling getCount() is safe in practice: GridView.setAdapter already calls it on each adapter, so an adapter that could not answer it would fail today.

Clearing the radio group sends -1. The tab, and so the hints, keep their previous state. That is consistent with the panels, which also keep their previous visibility.

Other comments need to stay true. The javadoc on setGroupVisiable has to mention the recorded tab and the hint refresh. The comment above initToolGroup says the three builders differ only in adapter and field; they now also differ in hint text, so I reword it. The class-level note that one of the four views is visible at a time is unaffected, because the hints are extra overlays rather than a fifth tab.

The only new import is android.database.DataSetObserver. Everything else the change calls, such as TextView, Gravity, Color, View.GONE and the setPositionAndWH overload, is already used in this file. The public fields and constants that NewUserInfoPop relies on keep their names. The new fields are private, so the subclass gains only the public updateEmptyHints and loses nothing.

A test should pin down the following. On construction, all hints are GONE. Checking tab 1, 2 or 3 with an empty adapter shows exactly that tab's hint and no other. Filling the adapter and calling notifyDataSetChanged hides the hint. Emptying a different adapter while another tab is selected leaves every hint hidden. Clearing the group keeps the hint state it had.

@@ -10,6 +10,7 @@
 package com.teltania.ttznm.pop;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
@@ -101,6 +102,17 @@
 	public GridView trans_gridView;
 	public UserMotoringAdapter motoringAdapter;
 
+	/** 空列表提示 */
+	private TextView trans_empty;
+	private TextView gift_empty;
+	private TextView tool_empty;
+	/**
+	 * checkedId of the tab last shown by setGroupVisiable. It has no initializer because initView
+	 * runs inside the super constructor, before field initializers; it stays 0 (the info tab) until
+	 * a tab is chosen.
+	 */
+	private int currentTab;
+
 	/**
 	 * These ids are set with setId on the icon and buttons so each clickable control has its own
 	 * view id; none of them equals a tab id 0 to 3.
@@ -157,9 +169,9 @@
 	}
 
 	/**
-	 * The three grid builders differ only in adapter and field. Each grid is 857x435 at design
-	 * 231,205, so all three share one rectangle and only setGroupVisiable keeps them from
-	 * overlapping on screen.
+	 * The three grid builders differ only in adapter, field and empty hint text. Each grid and its
+	 * hint are 857x435 at design 231,205, so all three share one rectangle and only
+	 * setGroupVisiable keeps them from overlapping on screen.
 	 */
 	private void initToolGroup(FrameLayout root) {
 		toolAdapter = new UserToolAdapter(GameApp.instance()
@@ -184,6 +196,8 @@
 				231, 205 , true);
 		// The adapter is attached only after the grid has been placed in root.
 		tool_gridView.setAdapter(toolAdapter);
+		tool_empty = createEmptyHint(root, "暂无道具");
+		toolAdapter.registerDataSetObserver(createEmptyObserver());
 	}
 
 	private void initGiftGroup(FrameLayout root) {
@@ -201,6 +215,8 @@
 		gift_gridView.setVerticalScrollBarEnabled(false);
 		setPositionAndWH(root, gift_gridView, 857, 435, 231, 205 , true);
 		gift_gridView.setAdapter(giftAdapter);
+		gift_empty = createEmptyHint(root, "暂无礼物");
+		giftAdapter.registerDataSetObserver(createEmptyObserver());
 	}
 
 	private void initTransGroup(FrameLayout root) {
@@ -220,6 +236,8 @@
 		trans_gridView.setVerticalScrollBarEnabled(false);
 		setPositionAndWH(root, trans_gridView, 857, 435, 231, 205 , true);
 		trans_gridView.setAdapter(motoringAdapter);
+		trans_empty = createEmptyHint(root, "暂无座驾");
+		motoringAdapter.registerDataSetObserver(createEmptyObserver());
 	}
 
 	/**
@@ -647,11 +665,16 @@
 	}
 
 	/**
-	 * Needs all four views built by initView. Each case shows one view and sets the other three to
-	 * GONE. Ids outside 0 to 3, such as -1 when the group is cleared, fall to default and leave
-	 * visibility unchanged.
+	 * Needs all four views and the three empty hints built by initView. Ids 0 to 3 are recorded as
+	 * the current tab, and each case shows one view and sets the other three to GONE. Ids outside 0
+	 * to 3, such as -1 when the group is cleared, fall to default and leave visibility and the
+	 * recorded tab unchanged. Afterwards the hint of the recorded tab is shown only if its adapter
+	 * is empty.
 	 */
 	public void setGroupVisiable(int checkedId) {
+		if (checkedId >= 0 && checkedId <= 3) {
+			currentTab = checkedId;
+		}
 		switch (checkedId) {
 		case 0:
 			userInfoPanel.setVisibility(View.VISIBLE);
@@ -681,6 +704,54 @@
 		default:
 			break;
 		}
+		updateEmptyHints();
+	}
+
+	/**
+	 * Shows the hint of the current grid tab only when its adapter has no items; on the info tab,
+	 * and for the tabs not selected, every hint is GONE. Callers that change adapter data without
+	 * notifyDataSetChanged can call this directly.
+	 */
+	public void updateEmptyHints() {
+		trans_empty.setVisibility(currentTab == 1
+				&& motoringAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		gift_empty.setVisibility(currentTab == 2
+				&& giftAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		tool_empty.setVisibility(currentTab == 3
+				&& toolAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Places one empty-list hint over the shared grid rectangle. It is added after its grid, so it
+	 * draws above it, and starts GONE until updateEmptyHints decides.
+	 */
+	private TextView createEmptyHint(FrameLayout root, String text) {
+		TextView hint = new TextView(GameApp.instance().currentAct);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.WHITE);
+		hint.setSingleLine(true);
+		hint.setVisibility(View.GONE);
+		setPositionAndWH(root, hint, 857, 435, 231, 205, 25, true);
+		return hint;
+	}
+
+	/**
+	 * Built inside initView rather than kept in a field initializer: initView runs from the super
+	 * constructor, before field initializers, so such a field would still be null there.
+	 */
+	private DataSetObserver createEmptyObserver() {
+		return new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHints();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyHints();
+			}
+		};
 	}
 
 }
